Logging out does not reliably remove a user's drafts. Only the files directly inside the draft folder in the cache directory are deleted. Any folder nested inside it stays, together with its contents. If the draft path exists but cannot be listed, for example because a plain file sits there, logout crashes with a NullPointerException after the preferences have already been wiped. Failures are also silently ignored. Logout should empty the draft folder completely, survive an unreadable or odd draft path, and tell the caller whether the drafts are really gone. Existing callers should keep working unchanged.

Today unRegistUser first clears the preferences. It then writes isFirst back as false, because getBoolean treats a missing key as true, and commits. After that it builds the path of the draft folder from the cache directory plus "/draft". If that path exists, it calls listFiles and deletes each entry it gets back. The existing comment says what that implies: only direct children are deleted, and every delete result is thrown away.

This has two concrete problems. File.delete on a directory only succeeds when the directory is empty. So if a draft is stored as a folder, for example a draft with attached images grouped under a subfolder, the call on that folder fails and everything in it survives logout. The next user on the same device then finds the previous user's draft material still in the cache. The second problem is that listFiles returns null when the path is not a directory or cannot be read. The for-each loop over desFile then throws a NullPointerException.

Take an example. The draft folder holds a.txt and a folder sub, and sub holds b.txt. Under the present lines, a.txt is deleted and sub.delete() returns false because sub is not empty. The method then returns normally, leaving sub and b.txt behind. Under the new lines, the helper recurses into sub and deletes b.txt before deleting sub, and it also deletes a.txt. The folder ends up empty and the method returns true.

Now the second example: cache/draft exists but is a regular file. Under the present lines, exists() is true, listFiles() returns null, and the loop throws. The crash comes after commit, so the account data is gone but the logout flow in the calling activity never finishes. Under the new lines, clearDraftDir sees that the path is not a directory and deletes the file. Nothing can be stored under a file anyway. It then returns the result of that delete.

I move the cleanup out of unRegistUser into three private methods. getDraftDir builds the path from a constant DRAFT_DIR_NAME, which is still "draft", so the location on disk is the same. clearDraftDir covers the three cases: the path is absent, it is a plain file, or it is a real folder. deleteContents empties a folder depth first. unRegistUser itself ends with return clearDraftDir(). Keeping the recursion in its own method means it can call itself on subfolders without dragging the preference logic along.

The code already suggests a simpler option: keep the loop and just add a null check on desFile. That stops the crash, but nested folders would still survive, and the caller would still not know. Another option is to delete the draft folder itself and let whoever writes drafts recreate it. The old inline comment says the folder remains, though. The code that saves drafts probably writes into that folder without checking it first, which I still have to confirm. So I keep the folder and only empty it. Only when the path is a plain file do I remove the path itself.

deleteContents does not stop at the first failure. It records allDeleted = false and moves on, so one locked or undeletable entry does not shield the rest of the user's drafts. A null from listFiles counts as a failure, not as an empty folder, because we do not know what is inside. For a subfolder whose contents could not all be removed, the following child.delete() also fails. That is harmless; it only confirms the false result.

The one change a caller can notice is the return type. unRegistUser goes from void to boolean. The result is true when the draft folder is absent or empty afterwards, and false when something could not be removed. Existing callers that call it as a statement still compile and behave as before, because Java lets a caller ignore a returned value. What happens to the preferences does not change: clear, then isFirst written as false, then commit, in the same order and before any file work. So LoadingActivity's reading of isFirst after a logout is unaffected. I put the Javadoc on unRegistUser to say that the preferences are cleared whatever the draft result is. That way nobody reads false as "logout failed".

One edge case I am deliberately not handling is symbolic links. isDirectory follows a link, so a link inside the draft folder pointing elsewhere would have its target emptied. The draft folder lives in the app's private cache directory and is probably only ever written by the app itself, so I do not expect links there. Adding canonical-path checks would add complexity for a case the app does not create. Deletion order inside one folder follows whatever listFiles returns. That does not matter, because every entry is attempted.

Two comments need updating. The header comment at the top of the class says unRegistUser "deletes the files in the cache-directory draft folder". It should now say that the folder is emptied including nested folders and that the method reports whether that worked. The inline comment above the old loop claims that only direct children are deleted and that results are ignored. Both claims become false, so that comment goes away with the loop. The new private methods carry short comments explaining that the folder itself is kept, and why a null listing counts as a failure.

A test should pin down four things. First, a nested layout like the first example ends with an empty but still existing draft folder, and the call returns true. Second, a plain file at the draft path is removed without an exception. Third, a missing draft folder returns true and creates nothing. Fourth, after any of these, getBoolean("isFirst") reads false and getToken returns null, so the preference side is unchanged. The existing account test probably already builds a Preferences on a test context, and these cases can sit next to it using that context's cache directory.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "user_infor": typed save methods commit each value at
  * once, getters fill in defaults, and the token and user JSON live under fixed keys. Each call
  * reopens the file through getUserPreference. unRegistUser clears every key, writes isFirst back
- * as false, and deletes the files in the cache-directory draft folder.
+ * as false, empties the cache-directory draft folder including nested folders, and reports
+ * whether that folder could be emptied.
  */
 package com.telvira.etaoxue.utils;
 
@@ -16,6 +17,8 @@
 
 public class Preferences {
 	private Context context;
+	/** Name of the folder under the cache directory that holds unsent drafts. */
+	private static final String DRAFT_DIR_NAME = "draft";
 
 	public Preferences(Context context){
 		this.context = context;
@@ -89,7 +92,14 @@
 		return sp;
 	}
 
-	public void unRegistUser() {
+	/**
+	 * Logs the user out: clears every stored key, writes isFirst back as false and empties the
+	 * draft folder in the cache directory, including any folders nested inside it.
+	 *
+	 * @return true if the draft folder is empty (or absent) afterwards, false if some entry
+	 *         could not be deleted. The preferences are cleared either way.
+	 */
+	public boolean unRegistUser() {
 		SharedPreferences sp = getUserPreference();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
@@ -98,15 +108,48 @@
 		editor.putBoolean("isFirst", false);
 		editor.commit();
 		
+		return clearDraftDir();
+	}
+
+	private File getDraftDir() {
 		File f = context.getCacheDir();
-		// Only direct children are deleted and the draft folder itself remains; delete results are
-		// ignored.
-		File dir = new File(f.getPath() + "/draft");
-		if (dir.exists()) {
-			File desFile[] = dir.listFiles();
-			for (File fi : desFile) {
-				fi.delete();
+		return new File(f.getPath() + "/" + DRAFT_DIR_NAME);
+	}
+
+	/**
+	 * Empties the draft folder but keeps the folder itself. A plain file sitting where the folder
+	 * should be is removed, since nothing can be stored under it.
+	 */
+	private boolean clearDraftDir() {
+		File dir = getDraftDir();
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return dir.delete();
+		}
+		return deleteContents(dir);
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, and keeps going after a failure so that as much
+	 * as possible is removed. listFiles returns null when the folder cannot be read, which counts
+	 * as a failure rather than an empty folder.
+	 */
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 }
